When a stored download is playing, the on-demand player hides the share, comment and like buttons, so a downloaded program cannot be shared, discussed or liked from the player at all. Those actions should work for downloaded programs just as they do for streamed programs and playlist entries, using the program's own id, name and category.

Downloads are often played offline, so a like that fails must leave the button usable again. Today a failed like shows no message for a network error and leaves the button dead until the next redraw. The failure should show the usual error message and let the user try again.

Today setContents splits on mOdState.mediaListType. For DOWNLOAD_LIST it reads a DownloadDataObject from downloadPrograms, fills in the titles and local bitmaps, and then sets the share, comment, like and download icons to INVISIBLE. The comment there gives the reason. Share, comment, like and download all read onDemandPrograms, which a stored download list does not use. So the buttons are hidden only because the code that serves them can reach a program in one way, through mOdState.onDemandPrograms[mOdState.odTrackNo]. A downloaded program has a real program id, name, description and category id. These are the same fields the online branch uses for the like state and the share link.

The fix is to give the fragment one way to ask for "the program on screen" whatever the list type. I will add a currentProgram method. For online lists and playlists it returns the existing OnDemandProgramObj entry. For DOWNLOAD_LIST it builds a new OnDemandProgramObj from the DownloadDataObject, setting id, name, description and category id. openPlayList already uses this pattern when it turns playlist rows into OnDemandProgramObj with the same setters. I leave out the two image fields on purpose. For downloads, getProgImage and getProgThumbnail are passed to Utils.getImageBitmap, so they are probably local names rather than URLs, and putting them into URL fields would mislead whatever reads them later.

sendLike, shareProgram and comments then call currentProgram instead of indexing onDemandPrograms. The share text is still built from getName, getOdCategoryId and getId, so the link format is the same as for online programs. The share post still sends an empty category parameter, so nothing a server relies on changes. comments passes the object to FbCommentActivity under the same "object" extra. I expect that activity only needs the id and name for a built download object, but I still have to check it.

The download_icon case in myClickListener is different. It hands the whole onDemandPrograms entry to DownloadService, which probably needs the media URL that a DownloadDataObject wrapper would not carry. For a stored download that control stays hidden, and the download-database check in setContents gives it a tick and no listener. So I leave that case alone. mDownloadReceiver already returns early for DOWNLOAD_LIST, so its onDemandPrograms lookup cannot run on a download list either.

setContents becomes simpler. The title and subtitle for both the main layout and the toolbar come from currentProgram, as do catId and progId. Only the artwork still branches: local bitmaps for downloads, ImageLoader URLs for everything else. The download button is hidden for downloads, and for other lists it is shown unless its progress bar is visible, as before. After the branch, share, comment and like are made visible for every list type, and the like state is drawn.

The like-state logic is needed in two places now, setContents and the end of a like request. So I move it into a showLikeState helper that takes a program id. It keeps the existing rule: if the cached customer odLikes list exists and contains the id, it shows livered_like with no listener, otherwise live_like with myClickListener. setOnClickListener on Android also makes the view clickable again, and the like path depends on that.

That matters for the second half of the task. When like is tapped, myClickListener calls view.setClickable(false) before sendLike. On a 200 the old code turns the icon red and removes the listener. A non-200 shows general_error_msg but never re-enables the view. A Volley error only logs and prints the stack trace, so the user sees "Sending Like" and then nothing, and the button stays dead until some later setContents. For a download played offline, the error path is the likely outcome. I will have both outcomes end by calling showLikeState for the program currently on screen, and the error listener will also show general_error_msg, as the non-200 path already does.

I use currentProgram().getId() there rather than odObj.getId(). If the track changes while the request is pending, the old code would still paint the new track's like icon red. Re-deriving from the cache for the track now on screen is correct after success and after failure. On success odObj's id has already been added to the list, so if the same track is still showing it comes out red with no listener, exactly as today. On failure the id is not in the list, so the plain icon comes back with myClickListener attached and the view is clickable again.

Example one: a stored download with id "42", category "3" and name "Talk", with "42" in the cached likes. Now the share, comment and like icons are invisible. Afterwards all three are visible and the like icon is red with no listener. Tapping share builds text that ends in "Talk - " followed by the web URL, the path, then "3/42", the same shape as for an online program with those values. The download icon is still invisible.

Example two: an online program with id "17" that is not liked, and a network error on the like request. Now the view stays unclickable and only a log line appears. Afterwards the user gets general_error_msg, the plain icon stays, and the listener is attached again, so a second tap sends the like again.

Some edge cases. setContents still returns early when the fragment is not visible, and progress ticks still refresh mOdState directly, so currentProgram always reads the latest state when a response arrives. Responses cannot arrive after the view is gone, because onPause cancels everything queued under TAG, so getView() in showLikeState is safe on those paths. Tapping share, comment or like before any status has arrived behaves as it does now, since mOdState is still null then. The changed code only matters once a status has been drawn, and I am not adding new guards for that case.

Some comments have to move with the code. The setContents javadoc no longer describes two separate branches for everything, and the comment about hiding controls for downloads goes away. The sendLike and shareProgram javadocs say "online track", which stops being true. The like case comment in myClickListener should say that a failure restores the listener. I will also add a sentence to the mOdState field doc saying that currentProgram reads the track on screen from it.

A test already looks up this fragment through ODPlayerFragment.TAG and inspects its view, so the natural tests go there. With a DOWNLOAD_LIST status broadcast, share_icon, comment_icon and like_icon should be visible and download_icon invisible. The like icon should be red when the program id is in the cached likes. For an online status, the previous visibility and like behaviour should be unchanged. A failed like request should leave like_icon clickable.

@@ -83,7 +83,8 @@
      * The on-demand part of the status, cast from mStatusObj.object in setContents and on every
      * progress reply. It holds the track list, the index odTrackNo, position, duration, buffering
      * and hasNext/hasPrev. It stays null until one of those runs, and mDownloadReceiver ignores
-     * broadcasts until then.
+     * broadcasts until then. Share, comment and like read the track on screen from it through
+     * currentProgram, for every list type.
      */
     private MediaService.odState mOdState;
 
@@ -183,7 +184,9 @@
                 case R.id.like_icon:
                     showToast("Sending Like");
                     // The view is disabled before the request is sent, so repeated taps send
-                    // nothing more. On success sendLike also removes the listener.
+                    // nothing more. When the request ends sendLike redraws the like state: the
+                    // listener is removed after a success and restored after a failure, so a
+                    // failed like can be tried again.
                     view.setClickable(false);
                     sendLike();
                 // The like case has no break and falls into default, which only breaks.
@@ -406,11 +409,12 @@
     };
 
     /**
-     * Redraws the whole screen from mStatusObj. One of two branches is chosen by mediaListType:
-     * stored downloads use local bitmaps, and online programs load images through the shared
-     * ImageLoader. The common part then sets times, the seek bar and the download icon, and ends
-     * with setButtonImages. It requires mStatusObj to be non-null, and every caller in this class
-     * runs after a status was stored.
+     * Redraws the whole screen from mStatusObj. Titles, the like state and the share, comment and
+     * like buttons come from currentProgram for every list type. Only the artwork is chosen by
+     * mediaListType: stored downloads use local bitmaps, and online programs load images through
+     * the shared ImageLoader. The common part then sets times, the seek bar and the download icon,
+     * and ends with setButtonImages. It requires mStatusObj to be non-null, and every caller in
+     * this class runs after a status was stored.
      */
     private void setContents() {
         // When hidden, nothing is redrawn and mOdState is not refreshed from this status. The next
@@ -420,59 +424,40 @@
         }
         mOdState = (MediaService.odState) mStatusObj.object;
 
-        String catId = null;
-        String progId = null;
+        OnDemandProgramObj progObj = currentProgram();
+        String catId = progObj.getOdCategoryId();
+        String progId = progObj.getId();
+
+        progTitle.setText(progObj.getName());
+        progSubTitle.setText(progObj.getDescription());
+        tbProgTitle.setText(progObj.getName());
+        tbProgSubTitle.setText(progObj.getDescription());
+
         if(mOdState.mediaListType == MediaService.odState.DOWNLOAD_LIST){
             DownloadDataObject downloadDataObject = mOdState.downloadPrograms[mOdState.odTrackNo];
-            progTitle.setText(downloadDataObject.getProgramName());
-            progSubTitle.setText(downloadDataObject.getProgramDesc());
             fullImageView.setLocalImageBitmap(Utils.getImageBitmap(getActivity(),downloadDataObject.getProgImage()));
             tbImageView.setLocalImageBitmap(Utils.getImageBitmap(getActivity(),downloadDataObject.getProgThumbnail()));
-            tbProgTitle.setText(downloadDataObject.getProgramName());
-            tbProgSubTitle.setText(downloadDataObject.getProgramDesc());
-            catId = downloadDataObject.getCatId();
-            progId = downloadDataObject.getProgramId();
-
-            // Share, comment, like and download all read onDemandPrograms, which a stored download
-            // list does not use. These controls are therefore hidden for it.
-            getView().findViewById(R.id.share_icon).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.comment_icon).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.like_icon).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.download_icon).setVisibility(View.INVISIBLE);
+
+            // A stored download is already on the device, and the download case reads
+            // onDemandPrograms, so only the download control stays hidden for it.
+            downloadButton.setVisibility(View.INVISIBLE);
 
         } else {
             ImageLoader imageLoader = NetworkSingleton.getInstance(getActivity()).getImageLoader();
-            OnDemandProgramObj progObj = mOdState.onDemandPrograms[mOdState.odTrackNo];
+            fullImageView.setImageUrl(progObj.getPlayer_image_url(), imageLoader);
+            tbImageView.setImageUrl(progObj.getThumbnail_image_url(), imageLoader);
             // Shown again after stored downloads; the download button stays hidden while its
             // progress shows.
-            getView().findViewById(R.id.share_icon).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.comment_icon).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.like_icon).setVisibility(View.VISIBLE);
             if (downloadProgressbar.getVisibility() != View.VISIBLE) {
                 downloadButton.setVisibility(View.VISIBLE);
             }
-
-            progTitle.setText(progObj.getName());
-            progSubTitle.setText(progObj.getDescription());
-            fullImageView.setImageUrl(progObj.getPlayer_image_url(), imageLoader);
-            tbImageView.setImageUrl(progObj.getThumbnail_image_url(), imageLoader);
-            tbProgTitle.setText(progObj.getName());
-            tbProgSubTitle.setText(progObj.getDescription());
-            catId = progObj.getOdCategoryId();
-            progId = progObj.getId();
-            // The like state comes from the cached customer likes list. If progId "42" is in it,
-            // the red icon is shown and the listener removed. Otherwise the plain icon gets
-            // myClickListener again, and Android's setOnClickListener also makes the view
-            // clickable again.
-            if(AppState.getStartUpObject().getCustomerStatus().getOdLikes() !=null && AppState.getStartUpObject().getCustomerStatus().getOdLikes().contains(progId)){
-                ((ImageButton)getView().findViewById(R.id.like_icon)).setImageResource(R.drawable.livered_like);
-                getView().findViewById(R.id.like_icon).setOnClickListener(null);
-            }else {
-                ((ImageButton)getView().findViewById(R.id.like_icon)).setImageResource(R.drawable.live_like);
-                getView().findViewById(R.id.like_icon).setOnClickListener(myClickListener);
-            }
-
-        }
+        }
+
+        // Share, comment and like read currentProgram, so they are offered for every list type.
+        getView().findViewById(R.id.share_icon).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.comment_icon).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.like_icon).setVisibility(View.VISIBLE);
+        showLikeState(progId);
 
 
         // Position and duration are in milliseconds and set the seek bar directly. A 185000 ms
@@ -495,6 +480,42 @@
         }
 
         setButtonImages();
+    }
+
+    /**
+     * Returns the track on screen as an OnDemandProgramObj for every list type. Online lists and
+     * playlists return their own entry. A stored download is wrapped in a new object carrying its
+     * id, name, description and category, which is what share, comment and like need. Its images
+     * are left unset because a download keeps local files rather than URLs. Requires mOdState to
+     * be set.
+     */
+    private OnDemandProgramObj currentProgram() {
+        if (mOdState.mediaListType == MediaService.odState.DOWNLOAD_LIST) {
+            DownloadDataObject downloadDataObject = mOdState.downloadPrograms[mOdState.odTrackNo];
+            OnDemandProgramObj prog = new OnDemandProgramObj();
+            prog.setId(downloadDataObject.getProgramId());
+            prog.setName(downloadDataObject.getProgramName());
+            prog.setDescription(downloadDataObject.getProgramDesc());
+            prog.setOdCategoryId(downloadDataObject.getCatId());
+            return prog;
+        }
+        return mOdState.onDemandPrograms[mOdState.odTrackNo];
+    }
+
+    /**
+     * Draws the like button for progId from the cached customer likes list. If progId "42" is in
+     * it, the red icon is shown and the listener removed. Otherwise the plain icon gets
+     * myClickListener again, and Android's setOnClickListener also makes the view clickable again.
+     */
+    private void showLikeState(String progId) {
+        ImageButton likeButton = (ImageButton) getView().findViewById(R.id.like_icon);
+        if(AppState.getStartUpObject().getCustomerStatus().getOdLikes() !=null && AppState.getStartUpObject().getCustomerStatus().getOdLikes().contains(progId)){
+            likeButton.setImageResource(R.drawable.livered_like);
+            likeButton.setOnClickListener(null);
+        }else {
+            likeButton.setImageResource(R.drawable.live_like);
+            likeButton.setOnClickListener(myClickListener);
+        }
     }
 
     /**
@@ -631,14 +652,15 @@
     };
 
     /**
-     * Posts a like for the current online track with the stored user id, which is empty if none is
-     * saved. The response body's reqStatus decides success: on 200 the program id is added to the
-     * cached likes, so later redraws keep the liked icon. The sender always fills in the same
-     * fixed program type and device values.
+     * Posts a like for the track on screen, online or stored, with the stored user id, which is
+     * empty if none is saved. The response body's reqStatus decides success: on 200 the program id
+     * is added to the cached likes, so later redraws keep the liked icon. Whatever the outcome,
+     * the like state of the track then on screen is redrawn, which makes the button usable again
+     * after a failure. The sender always fills in the same fixed program type and device values.
      */
     private void sendLike(){
         SharedPreferences pref = getActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-        final OnDemandProgramObj odObj = mOdState.onDemandPrograms[mOdState.odTrackNo];
+        final OnDemandProgramObj odObj = currentProgram();
         //building request url
         String postUrl = Utils.getUrl(getActivity()) + getResources().getString(R.string.post_like);
         Map<String, String> parms = new HashMap<String, String>();
@@ -660,18 +682,23 @@
                                 AppState.getStartUpObject().getCustomerStatus().setOdLikes(new ArrayList<String>());
                             }
                             AppState.getStartUpObject().getCustomerStatus().getOdLikes().add(odObj.getId());
-                            ((ImageButton)getView().findViewById(R.id.like_icon)).setImageResource(R.drawable.livered_like);
-                            getView().findViewById(R.id.like_icon).setOnClickListener(null);
 
                         } else {
                             showToast(getResources().getString(R.string.general_error_msg));
                         }
+                        // Redrawn for the track now on screen, which may differ from odObj if the
+                        // track changed while the request was pending.
+                        showLikeState(currentProgram().getId());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "E R R O R   I N  NETWORK");
                 error.printStackTrace();
+                // A failed request, likely when a stored download plays offline, is reported and
+                // leaves the like button usable for another try.
+                showToast(getResources().getString(R.string.general_error_msg));
+                showLikeState(currentProgram().getId());
 
             }
         }
@@ -680,14 +707,15 @@
     }
 
     /**
-     * Opens the system share chooser with a text link to the current online track, then posts a
-     * share record to the server. The post does not wait for the user to finish sharing.
+     * Opens the system share chooser with a text link to the track on screen, online or stored,
+     * then posts a share record to the server. The post does not wait for the user to finish
+     * sharing.
      */
     private void shareProgram(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        OnDemandProgramObj odObj = mOdState.onDemandPrograms[mOdState.odTrackNo];
+        OnDemandProgramObj odObj = currentProgram();
         // The text is the prefix, the name and the web link built from category and program id.
         // For name "Talk", category "3" and id "42", it ends in "Talk - " followed by the web URL,
         // the path, then "3/42".
@@ -732,14 +760,15 @@
     }
 
     /**
-     * With a current AccessToken, opens FbCommentActivity for the current track. Without one,
-     * opens SignInActivity, and onActivityResult calls this again after a successful sign-in.
+     * With a current AccessToken, opens FbCommentActivity for the track on screen, which for a
+     * stored download is the object built by currentProgram. Without one, opens SignInActivity,
+     * and onActivityResult calls this again after a successful sign-in.
      */
     private void comments(){
         if(AccessToken.getCurrentAccessToken() != null) {
             ((ToolBarSlidingBaseActivity) getActivity()).onToolBarTapped();
             Intent commentIntent = new Intent(getActivity(), FbCommentActivity.class);
-            commentIntent.putExtra("object",mOdState.onDemandPrograms[mOdState.odTrackNo]);
+            commentIntent.putExtra("object",currentProgram());
             getActivity().startActivity(commentIntent);
 
         }else {
